Listeners registered on Gestures can receive fragments of a rotate, scale or move gesture. If setEnabled(false) is called mid-gesture, they never get the matching end callback, so any state set up at the begin stays stuck. Re-enabling mid-gesture, or adding a listener then, delivers updates and an end without a begin.

Each listener should see a gesture from its begin or not at all. Disabling must end running gestures for listeners immediately, and re-enabling must wait for the next begin. A removed listener should simply hear nothing more, without a closing callback.

Every rotate, scale and move callback in internalListener has the same shape: it checks enabled, then calls the method on each entry of listeners. The check happens afresh for each callback, and nothing remembers what was delivered before. That suits isolated events, but these three gestures are sequences with a begin, some updates and an end. The flag can change between any two of those steps, and so can the set of listeners.

The most harmful case is disabling halfway. setEnabled only stores the new value. The remaining onRotate calls are then dropped, which is intended, but onRotateEnd is dropped by the same check. A listener that starts an animation, hides a control or saves a starting angle in onRotateBegin has no later moment at which to undo that. It stays in its rotating state until some later gesture happens to end.

The opposite case is enabling halfway. The begin arrives while enabled is false and is lost, then the next update passes the check and reaches listeners that have prepared nothing. addListener creates the same problem without the flag being involved, because a listener added between onMoveBegin and onMove is simply in the set when onMove is dispatched. It gets deltas without the start coordinates that onMoveBegin carries.

Take one listener and the sequence onRotateBegin, onRotate(5f), setEnabled(false), onRotate(3f), onRotateEnd. Today the listener gets the begin and 5f, and then nothing at all. With the new behaviour it gets the begin, 5f, and an onRotateEnd from within setEnabled(false). The 3f update and the real end are then ignored, because the gesture is already over for that listener.

Now take a view where dispatch is off and the sequence is onScaleBegin, setEnabled(true), onScale(1.2f), onScaleEnd. Today the listener receives the 1.2f factor and the end, but no begin. Under the new rule it receives none of the three. If another scale gesture follows, its onScaleBegin finds enabled true, so the listener gets that whole gesture.

The smallest fix would be one boolean per gesture, set at the begin and cleared at the end. That covers the flag, but not a listener that joins late, because a boolean speaks for all listeners at once. It also breaks when a listener calls setEnabled(false) inside onRotateBegin: the end would go to everybody, and the loop would then hand the begin to listeners that had already been told it was over.

So I keep the state per listener. For each of the three gestures there is a set of the listeners that have been sent the begin and are still owed the end. The begin fills the set from listeners, the updates go only to its members, and the end empties it. Separate sets are needed because nothing here rules out a rotation and a scale overlapping, and each has to end on its own.

The sets are CopyOnWriteArraySet, like listeners. Iterating one walks a snapshot, so a callback may change the set without breaking the loop. The snapshot also means that a loop can still hold a listener that has just left. Each step therefore checks again before calling: the begin looks at enabled and at membership of listeners, and an update looks at membership of the receivers. The end calls a listener only if its own remove succeeds, so a nested end cannot reach the same listener twice.

The check in the begin changes one small thing. If the first listener removes the second inside onRotateBegin, the snapshot still calls the second one today. It will now be skipped. That is necessary, because calling it would also put it in the receiver set after its removal, and it would go on getting updates it no longer wants. Adding the listener to the receivers before calling it matters for the same reason: a listener that removes itself in its begin callback must be taken out again.

In setEnabled I assign the flag first and send the ends afterwards. If a callback run by one of those ends somehow leads to a new begin, the flag already blocks it. Calling setEnabled(false) a second time does nothing further, since the sets are empty by then. setEnabled(true) sends nothing, because there is no begin I could honestly replay: onMoveBegin, for instance, needs a startX and startY that belong to the true start of the gesture.

For removeListener I considered sending the missing end as well, and decided against it. Someone who removes a listener is usually tearing its owner down, and today the call makes no callback of its own. A surprise onMoveEnd at that point could touch objects that are already gone. The listener is therefore dropped silently from the three sets. If it is added back during the same gesture, it waits for the next begin like any other newcomer.

The new rule does rely on the manager sending a begin before its updates. The callback names strongly suggest that it does, but this still has to be checked in GestureListenerManager, because an onRotate with no preceding onRotateBegin would now be dropped. If two begins arrive without an end between them, listeners hear both, as they do today. The callbacks outside these three sequences keep following enabled alone, since they have no end to be owed.

The public functions keep their names and parameters, and the constructor stays as it is. OnyxView builds its gestures property with Gestures(this), and that keeps working unchanged. What callers can notice is the timing: setEnabled(false) may now call listeners synchronously before it returns. The header comment and the comment on enabled both describe a plain gate, so they need to state the new contract. addListener, removeListener and setEnabled deserve short comments, because their effect on a running gesture is not obvious from their names.

Tests should drive the listener that is installed on the manager and record what registered listeners receive. I would pin down the two sequences above for all three gestures, plus a listener added and one removed in mid-gesture. The reentrant case deserves its own test: with two listeners, the first calls setEnabled(false) in onRotateBegin, so it must get one begin and one end while the second gets neither. Another should disable from within onScale and check that the second listener gets its end and no update after it.

@@ -1,8 +1,10 @@
 /*
  * Fans gesture callbacks from the view's GestureListenerManager out to any number of registered
  * listeners, and keeps per-gesture flags that it pushes to OnyxApi. The init block installs
- * internalListener as the manager's listener, and each callback it receives is passed on to every
- * registered listener only while enabled is true. The flag setters copy the EnabledGestures value
+ * internalListener as the manager's listener. A rotate, scale or move gesture is passed on only to
+ * the listeners that were sent its begin, and each of them is sent its end unless it is removed
+ * first, even when dispatch is disabled halfway. All other callbacks go to every registered
+ * listener only while enabled is true. The flag setters copy the EnabledGestures value
  * and call syncEnabledGestures only when the value actually changes.
  */
 package com.galrotra.onyx.gestures
@@ -21,47 +23,57 @@
      */
     private val listeners = CopyOnWriteArraySet<GestureListener>()
     /**
-     * Gates only dispatch to listeners; it changes neither _enabledGestures nor what is sent to
+     * Gates only dispatch to listeners: while it is false no gesture begins for them, and turning
+     * it off ends the gestures in progress. It changes neither _enabledGestures nor what is sent to
      * OnyxApi.
      */
     private var enabled = true
+    /**
+     * Listeners that were sent onRotateBegin and are still owed onRotateEnd. Updates and the end go
+     * to this set instead of listeners, so that no listener joins a gesture halfway.
+     */
+    private val rotateReceivers = CopyOnWriteArraySet<GestureListener>()
+    /** Same as rotateReceivers, for onScaleBegin and onScaleEnd. */
+    private val scaleReceivers = CopyOnWriteArraySet<GestureListener>()
+    /** Same as rotateReceivers, for onMoveBegin and onMoveEnd. */
+    private val moveReceivers = CopyOnWriteArraySet<GestureListener>()
     private var _enabledGestures = EnabledGestures()
 
     private val internalListener = object : GestureListener {
         override fun onRotateBegin() {
-            if (enabled) listeners.forEach { it.onRotateBegin() }
+            dispatchBegin(rotateReceivers) { it.onRotateBegin() }
         }
 
         override fun onRotate(deltaDegrees: Float) {
-            if (enabled) listeners.forEach { it.onRotate(deltaDegrees) }
+            dispatchUpdate(rotateReceivers) { it.onRotate(deltaDegrees) }
         }
 
         override fun onRotateEnd() {
-            if (enabled) listeners.forEach { it.onRotateEnd() }
+            dispatchEnd(rotateReceivers) { it.onRotateEnd() }
         }
 
         override fun onScaleBegin() {
-            if (enabled) listeners.forEach { it.onScaleBegin() }
+            dispatchBegin(scaleReceivers) { it.onScaleBegin() }
         }
 
         override fun onScale(scaleFactor: Float) {
-            if (enabled) listeners.forEach { it.onScale(scaleFactor) }
+            dispatchUpdate(scaleReceivers) { it.onScale(scaleFactor) }
         }
 
         override fun onScaleEnd() {
-            if (enabled) listeners.forEach { it.onScaleEnd() }
+            dispatchEnd(scaleReceivers) { it.onScaleEnd() }
         }
 
         override fun onMoveBegin(startX: Float, startY: Float) {
-            if (enabled) listeners.forEach { it.onMoveBegin(startX, startY) }
+            dispatchBegin(moveReceivers) { it.onMoveBegin(startX, startY) }
         }
 
         override fun onMove(deltaX: Float, deltaY: Float) {
-            if (enabled) listeners.forEach { it.onMove(deltaX, deltaY) }
+            dispatchUpdate(moveReceivers) { it.onMove(deltaX, deltaY) }
         }
 
         override fun onMoveEnd() {
-            if (enabled) listeners.forEach { it.onMoveEnd() }
+            dispatchEnd(moveReceivers) { it.onMoveEnd() }
         }
 
         override fun onPan(fromX: Float, fromY: Float, toX: Float, toY: Float) {
@@ -70,6 +82,41 @@
 
         override fun onTwoFingerLongPress(x1: Float, y1: Float, x2: Float, y2: Float) {
             if (enabled) listeners.forEach { it.onTwoFingerLongPress(x1, y1, x2, y2) }
+        }
+    }
+
+    /** Starts a gesture for the registered listeners, as long as dispatch is enabled. */
+    private inline fun dispatchBegin(
+        receivers: CopyOnWriteArraySet<GestureListener>,
+        callback: (GestureListener) -> Unit,
+    ) {
+        for (listener in listeners) {
+            // An earlier listener may have disabled dispatch or removed this one in its callback.
+            if (enabled && listener in listeners) {
+                receivers.add(listener)
+                callback(listener)
+            }
+        }
+    }
+
+    /** Passes on an update to the listeners that are still taking part in the gesture. */
+    private inline fun dispatchUpdate(
+        receivers: CopyOnWriteArraySet<GestureListener>,
+        callback: (GestureListener) -> Unit,
+    ) {
+        for (listener in receivers) {
+            // An earlier listener may have ended the gesture for this one in its callback.
+            if (listener in receivers) callback(listener)
+        }
+    }
+
+    /** Ends a gesture once for each listener taking part in it, whether or not enabled is true. */
+    private inline fun dispatchEnd(
+        receivers: CopyOnWriteArraySet<GestureListener>,
+        callback: (GestureListener) -> Unit,
+    ) {
+        for (listener in receivers) {
+            if (receivers.remove(listener)) callback(listener)
         }
     }
 
@@ -126,15 +173,29 @@
         OnyxApi.setEnabledGestures(_enabledGestures, mapId)
     }
 
+    /** A listener added during a rotate, scale or move gesture hears nothing of that gesture. */
     fun addListener(listener: GestureListener) {
         listeners.add(listener)
     }
 
+    /** Also drops the listener from gestures in progress, without sending it their end. */
     fun removeListener(listener: GestureListener) {
         listeners.remove(listener)
-    }
-
+        rotateReceivers.remove(listener)
+        scaleReceivers.remove(listener)
+        moveReceivers.remove(listener)
+    }
+
+    /**
+     * Disabling sends the end of every gesture in progress before this returns. After enabling
+     * again, listeners hear of a rotate, scale or move gesture from its next begin.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            dispatchEnd(rotateReceivers) { it.onRotateEnd() }
+            dispatchEnd(scaleReceivers) { it.onScaleEnd() }
+            dispatchEnd(moveReceivers) { it.onMoveEnd() }
+        }
     }
 }
